Comparing two group-chat version results for equality does its most expensive work first. Two results with different version numbers still have their parent state and whole room sets compared before the difference is noticed. With many rooms that is a lot of wasted work. Unequal results should be told apart as cheaply as possible, and every comparison must still give the same answer as today.

The equals method of MUCVersionItemsResultPacket is a chain of conditions that must all hold, so their order affects only the cost, never the answer. Today the order is close to the worst one. After the identity check it calls super.equals, then checks the class, then starts on collectedRoomNames, and it reaches ts only after roomNames has been compared. Yet ts is a single long, and it is the field most likely to differ between two results, since it carries the version number. Comparing equal sets means a lookup for every element, so the cost grows with the number of rooms.

Take two packets with the same parent state, ts 100 and 101, and separate but equal HashSets of 5,000 collected names. The present lines do 5,000 lookups on that field alone, go on through the remaining sets, and only then return false because 100 differs from 101. In the new order the class matches, the long comparison fails and false comes back with no element visited. Now let both have ts 100 and equal collected names, but three roomNames against four. Today the 5,000 lookups still come before the mismatch. Moving ts alone would not help here, so I also compare the sizes of all three sets before looking into any of them; 3 against 4 settles it.

ts can only be read after the cast, so the class check has to come ahead of super.equals. That has a consequence: today a null argument goes to super.equals first, which presumably rejects it, whereas now getClass would be called on it directly. I therefore test for null explicitly in the same condition. The parent comparison moves behind the cheap checks. Its cost is unknown to me here, but it probably compares several inherited fields, and it can hardly be cheaper than one long. The comment saying that it runs first becomes false and has to be reworded.

The size check needs care with null, because the fields may be unset. Two nulls must pass, while null against an empty set must fail, as the existing null handling for collectedRoomNames already demands. A small private helper keeps that rule in one place instead of three. Equal sizes prove nothing by themselves, so the element comparisons stay as the final word. I considered remembering a hash or an earlier result, but the sets are mutable and a stale value would give wrong answers. Reordering carries no such risk.

Packets that really are equal gain nothing: they still pay for the full comparison plus three size comparisons, which are trivial for ordinary hash sets. Tests should pin the answers down: different ts with equal sets, equal ts with sets of different sizes, sets of the same size with different elements, null against empty, null against null, a null argument, and a difference in inherited state only. A set that counts its lookups could also show that a ts mismatch touches no elements.

@@ -100,15 +100,22 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // The parent comparison runs first, so packets that differ in inherited state are unequal
-        // even when their room data match.
+        // Requires an exact class match, so a subclass instance never equals this class and the
+        // relation stays symmetric.
+        if (obj == null || getClass() != obj.getClass())
+            return false;
+        MUCVersionItemsResultPacket other = (MUCVersionItemsResultPacket) obj;
+        // The version number and the set sizes are cheap to compare, so they go before the parent
+        // state and the set contents, whose cost grows with the number of rooms.
+        if (ts != other.ts)
+            return false;
+        if (!sameSize(collectedRoomNames, other.collectedRoomNames)
+                || !sameSize(roomItems, other.roomItems)
+                || !sameSize(roomNames, other.roomNames))
+            return false;
+        // Packets that differ in inherited state are unequal even when their room data match.
         if (!super.equals(obj))
             return false;
-        // Requires an exact class match, so a subclass instance never equals this class and the
-        // relation stays symmetric.
-        if (getClass() != obj.getClass())
-            return false;
-        MUCVersionItemsResultPacket other = (MUCVersionItemsResultPacket) obj;
         if (collectedRoomNames == null) {
             if (other.collectedRoomNames != null)
                 return false;
@@ -124,9 +131,17 @@
                 return false;
         } else if (!roomNames.equals(other.roomNames))
             return false;
-        if (ts != other.ts)
-            return false;
         return true;
+    }
+
+    /**
+     * Tells whether two sets can still be equal, judging by null and size alone. Null matches only
+     * null, not an empty set.
+     */
+    private static boolean sameSize(Set<?> a, Set<?> b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.size() == b.size();
     }
 
     @Override
